The bottom-sheet dialog for creating a chapter relies on its attach-time check to reject host activities that do not implement its callback interface. That check sits only in the Context flavour of onAttach, which the platform fragment does not call below API 23. On those devices the check never runs, and a wrong host fails later with a ClassCastException while the dialog is being built. The dialog should check and take its host when it attaches on every supported API level. It should also stop forwarding taps once it has been detached from that host.

Today the fragment checks its host in onAttach(Context). Before calling super, it tests whether getActivity() is a ChapterDialogCallback and throws IllegalStateException if not. The callback itself is not stored there. It is taken later in onCreateDialog, which casts getActivity() to ChapterDialogCallback and assigns it to the field. The comment next to that cast says the cast cannot fail because onAttach has already thrown for a wrong host.

That guarantee holds only if onAttach(Context) actually runs. RxDialogFragment from the plain components package of rxlifecycle3 is probably built on the platform DialogFragment, not the support one. On the platform fragment, onAttach(Context) only exists from API 23. Below that, the framework calls onAttach(Activity), and an override of the Context variant is never reached. On such a device, a host without the interface gets past attach unchecked. Then onCreateDialog throws ClassCastException, which is exactly the failure the attach check is meant to replace. The class header and both comments describe behaviour that is only true from API 23 upward.

There is a second, smaller gap in the same lifecycle. Once assigned, the callback is never released. After the fragment detaches, the field still points at the old activity. A click that is already queued on the lower button when the dialog goes away would still call onLowerClick on a host that no longer owns this fragment. The null check in onClick cannot help, because the field is never null again after onCreateDialog.

My aim is to make the host binding follow attach and detach. The check and the assignment move into one private helper, bindCallback. It keeps the exact test on getActivity(), the same exception type and the same message, and then stores the cast result in callback. onAttach(Context) calls it before super, as the check runs now. A new override of onAttach(Activity) calls it too, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. A new onDetach sets callback to null before calling super.

The version guard in onAttach(Activity) is there because from API 23 the platform's onAttach(Context) itself calls onAttach(Activity) whenever the host is an activity. Without the guard, the check and assignment would run twice on every modern device. That would do no harm, since the helper is idempotent, but it is muddled. With the guard, each API level binds in exactly one place. API 23 and above bind in the Context variant, and the Activity variant just passes through to super. Below 23, the Context variant is never called and the Activity variant does the work. The override carries @SuppressWarnings("deprecation") because the Activity variant is deprecated from 23. Still calling super keeps RxDialogFragment's own handling of that callback intact, which it probably uses to emit its attach lifecycle event.

I also considered checking the context argument instead of getActivity(). For an activity host the two are the same object, and the old-API path has no Context parameter at all. Keeping getActivity() gives both paths one test and leaves the condition exactly as it is. getActivity() is already set when either onAttach variant runs, because the fragment manager assigns the host before calling onAttach.

Another option is to leave the cast in onCreateDialog and only add the Activity override as a check. That would still leave the callback bound to dialog creation, not to attachment, so onDetach would have nothing coherent to undo. Binding at attach and releasing at detach pairs the two cleanly. onCreateDialog then only builds the window and wires the buttons. Its comment changes to say the callback is already bound there.

To trace concrete cases: take an API 22 device whose host activity lacks the interface. Today onAttach(Context) is skipped, attach succeeds, and onCreateDialog throws ClassCastException at the cast. With the new code, onAttach(Activity) sees SDK_INT 22 below M, bindCallback finds that getActivity() is not a ChapterDialogCallback, and IllegalStateException with the existing message is thrown before super.onAttach. On an API 28 device with CreateNewChapterActivity as host, which does implement the interface, the new code behaves as follows. onAttach(Context) binds callback to that activity. Its super call reaches onAttach(Activity), which skips the helper because 28 is not below M. The dialog is built, and a tap on btn_lower calls onLowerClick exactly once, as today.

The main observable change for the existing host is after detach. Today a tap delivered to the lower button after onDetach still calls onLowerClick. After the change, callback is null by then, and the existing null check in onClick drops the tap. I'll add a short comment there so the reason for that check is clear. Before detach nothing changes for a correct host: the same button, the same listener and the same callback method.

There are some edge cases. If the fragment is re-created after a configuration change, the restored instance attaches to the new activity and binds to it through the same path. The old instance's field was cleared on detach, so it does not keep the old activity alive. If the dialog is shown, dismissed and shown again, the callback stays bound across those dismissals while the fragment remains attached. cleanup, called from onDismiss, stays empty, because dismissal is not detachment.

A test needs two devices or emulators, one below API 23 and one at 23 or above. On both, attaching to an activity without the interface must throw IllegalStateException with the existing message, and never ClassCastException. On both, attaching to an activity that implements ChapterDialogCallback and tapping btn_lower must call onLowerClick once per tap. Another test should remove the fragment and then call performClick on the button reference kept from before. That must not reach the activity. On a modern device it is also worth asserting that the binding does not run twice per attach.

Nothing outside this class needs to change. The nested interface and its single method stay as they are, so CreateNewChapterActivity compiles and behaves as before. The header comment gets a rewrite because it currently says onCreateDialog takes the activity as the callback, which will no longer be true. The only new imports are android.app.Activity for the override's parameter and android.os.Build for the version check.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen and forwards taps on its lower
- * button to the host activity. onAttach insists that the activity implements the nested callback
- * interface. onCreateDialog builds and styles the window, takes the activity as the callback, and
- * looks up both buttons. Only the lower button gets this fragment as its click listener, and
- * onClick passes its taps on to the callback.
+ * button to the host activity. Attaching insists that the activity implements the nested callback
+ * interface and keeps it as the callback until the fragment detaches; this happens on every API
+ * level, including those whose platform fragment only calls onAttach(Activity). onCreateDialog
+ * builds and styles the window and looks up both buttons. Only the lower button gets this
+ * fragment as its click listener, and onClick passes its taps on to the callback.
  */
 package com.brarelix.readbook.module.bookcontent.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +34,42 @@
 
     @Override
     public void onAttach(Context context) {
-        // This check runs before super.onAttach. A host without the interface therefore fails at
-        // attach time with IllegalStateException, instead of with a ClassCastException at the cast
-        // in onCreateDialog.
+        // From API 23 the platform calls this variant, and its super call then runs
+        // onAttach(Activity) below, which leaves the binding to this method.
+        bindCallback();
+        super.onAttach(context);
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        // Below API 23 the platform fragment knows only this variant and never calls
+        // onAttach(Context), so the host has to be checked and bound here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindCallback();
+        }
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host once it is gone, so a late tap cannot reach an activity that has
+        // already let go of this fragment.
+        callback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Checks that the host activity implements the callback and keeps it. This runs before
+     * super.onAttach, so a host without the interface fails at attach time with
+     * IllegalStateException on every API level.
+     */
+    private void bindCallback() {
         if (!(getActivity() instanceof ChapterDialogCallback)) {
             throw new IllegalStateException("DialogFragment 所在的 activity 必须实现 DialogFragmentCallback 接口");
         }
-        super.onAttach(context);
-
+        callback = (ChapterDialogCallback) getActivity();
     }
 
     @Override
@@ -53,6 +84,7 @@
         // default and does nothing.
         switch (view.getId()) {
             case R.id.btn_lower:
+                // callback is null once the fragment has detached from its host.
                 if (callback != null) {
                     callback.onLowerClick();
                 }
@@ -78,10 +110,8 @@
             window.setAttributes(wlp);
         }
 
-        // The cast cannot fail here, because onAttach has already thrown for any host that lacks
-        // the interface.
-        callback = (ChapterDialogCallback) getActivity();
-
+        // The callback is already bound by the time the dialog is built: attaching has thrown
+        // for any host that lacks the interface.
         lowerButton = dialog.findViewById(R.id.btn_lower);
         increaseButton = dialog.findViewById(R.id.btn_increase);
 
